The pull-down header always invites the user to load the previous page, even when the conversation has been read back to its very first message. It then prompts, loads and reports success for a pull that can bring nothing, and the user has no sign that the history has ended. The screen that owns the header should be able to tell it that no previous page is left, and later that there is one again. While none is left, a single end-of-history line replaces every label, at once. Screens that say nothing keep today's labels.

The header is one TextView whose text is driven entirely by the frame. onUIReset and onUIRefreshPrepare both write "下拉加载上一页", onUIRefreshBegin writes "加载中...", onUIRefreshComplete writes "加载完成", and a position change can write "松开加载上一页" when a finger is down, status is 2 and frame.isPullToRefresh() is false. Each of these is a literal passed straight to textView.setText, so the label depends on the phase of the pull and on nothing else.

That is the gap. Whether a previous page exists is a fact about the data, and the frame's callbacks do not carry it in any form the header uses. At the start of a conversation the header still says that pulling loads the previous page, and after the pull it says that loading is complete. Both lines mislead there, because the user sees no new messages and cannot tell an exhausted history from a load that went wrong.

Only the owner of the header knows when the history runs out, so the information has to come from outside. ChatActivity builds the header with new PullHeaderView(this) and keeps it in a field, so it has an object on which to call a setter. I add setHasPreviousPage(boolean), with the flag starting as true. The constructor keeps its signature, and a screen that never calls the setter gets the same text in every phase as it gets now.

One alternative is to expose the label itself and let the owner write the text. That would not last: the next callback would overwrite it, since every phase sets its own literal. Another is to test the flag inside each callback, which repeats the same condition in five places and invites one of them to be forgotten. I prefer a small private method, showPhase, that records the label of the phase and then asks updateLabel to choose between it and the end line. The callbacks go on naming their own label and need not know about the flag.

Recording the phase label matters for the setter. The owner will probably learn that the history is exhausted when a page arrives, which is in the middle of a refresh. With the label remembered, the setter can redraw straight away in both directions instead of waiting for the next callback. The remembered value starts as the pull prompt, the same text that a reset gives, so calling the setter before any pull never puts a null into the TextView.

Take a pull with the flag at false. Today the header reads "下拉加载上一页" on prepare, then "加载中...", then "加载完成". With the new code it reads "没有上一页了" in all three. Now take a load that is under way when the owner passes false: the label goes from "加载中..." to "没有上一页了" at once and stays so through completion. If the owner passes true again before completion, it returns to "加载中...", and completion then shows "加载完成" as before.

Covering the loading and completion labels as well is deliberate. If nothing is left to fetch, switching from the end line to a loading line and back would only flicker and contradict itself. The cost is that completing the very last page shows the end line rather than "加载完成", which I think is the more useful message at that moment. The release prompt goes through the same method, so it no longer invites a release that leads nowhere, while its conditions stay as they are.

The setter changes only what is displayed. It does not stop the frame from starting a refresh, so an owner that is told to load still has to finish that refresh. Refusing the pull belongs with whoever handles the frame, and mixing it in here would give the header a second job. The owner must also pass true when the same header comes to serve a history with earlier pages. Like any call that touches a TextView, the setter belongs on the UI thread. The class comment says that each callback sets a fixed label, which stops being true, so I reword it.

A test should pin down the default first: without any call to the setter, the four callbacks give exactly their present texts. Then, with false set, every callback and the release prompt should leave "没有上一页了" in place. Finally, setting false and then true between begin and complete should restore "加载中...", and doing so on a fresh header should give "下拉加载上一页".

@@ -1,8 +1,9 @@
 /*
  * Acts as the pull-down header of a pull-to-refresh frame, showing one status line for loading the
  * previous page. The frame calls the UI callbacks as a pull moves through reset, prepare, begin
- * and complete, and each callback sets a fixed label. Position changes may switch the label to a
- * release prompt.
+ * and complete, and each callback has a fixed label. Position changes may switch the label to a
+ * release prompt. While the owner reports that no previous page is left, one end-of-history line
+ * stands in for all of these labels.
  */
 package com.brivonex.marriage.platform.widget;
 
@@ -21,7 +22,14 @@
 
 public class PullHeaderView extends RelativeLayout implements PtrUIHandler {
 
+    private static final String TEXT_PULL = "下拉加载上一页";
+    private static final String TEXT_NO_PREVIOUS_PAGE = "没有上一页了";
+
     private TextView textView;
+
+    // label of the current pull phase, remembered even while the end-of-history line covers it
+    private String phaseText = TEXT_PULL;
+    private boolean hasPreviousPage = true;
 
     public PullHeaderView(Context context) {
         super(context);
@@ -35,24 +43,45 @@
         textView = ViewLess.$(view, R.id.text);
     }
 
+    /**
+     * Tells the header whether there is still a previous page to load. While there is none, the
+     * end-of-history line replaces the label of every phase. The label changes at once, so call
+     * this on the UI thread. It does not stop the frame from starting a refresh.
+     *
+     * @param hasPreviousPage false once the first page has been loaded; true by default
+     */
+    public void setHasPreviousPage(boolean hasPreviousPage) {
+        this.hasPreviousPage = hasPreviousPage;
+        updateLabel();
+    }
+
+    private void showPhase(String text) {
+        phaseText = text;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        textView.setText(hasPreviousPage ? phaseText : TEXT_NO_PREVIOUS_PAGE);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        textView.setText("下拉加载上一页");
+        showPhase(TEXT_PULL);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        textView.setText("下拉加载上一页");
+        showPhase(TEXT_PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        textView.setText("加载中...");
+        showPhase("加载中...");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        textView.setText("加载完成");
+        showPhase("加载完成");
     }
 
     @Override
@@ -70,7 +99,7 @@
             // false; otherwise it keeps its previous text.
             if (isUnderTouch && status == 2) {
                 if (!frame.isPullToRefresh()) {
-                    textView.setText("松开加载上一页");
+                    showPhase("松开加载上一页");
                 }
             }
         }
